Debug mode can never be switched on: the check that guards debug code always answers no, so using that code means altering the source and rebuilding. Let people enable it at launch with the JVM system property melnorel.debug, and keep it off by default.

At present debug() is a bare return false, and its comment says as much: any code gated on it stays off. That makes the method a switch nobody can flip. Anyone who wants the gated behaviour for a single run has to change the return value, build again, and remember to put it back before releasing. I have not checked which code elsewhere asks debug(), but whatever does should keep calling the same static method with the same signature and simply start getting a useful answer.

A JVM system property fits this best. It needs no import, it can be set in a launcher profile or a development run configuration, and it leaves nothing behind once the run ends. An entry in the mod's config file is the obvious alternative, but that touches a file players already have on disk, and the answer would then depend on whether the config had been loaded when debug() was called. I build the property name from namespace, so it carries the mod's own prefix and is unlikely to clash with anything else.

I read the property once, into a static final field placed right after namespace, instead of on each call. Gated code may sit in per-tick paths, and a fixed answer avoids a run that is half in debug mode. The cost is that setting the property after the class has initialized does nothing, so the comments say the value holds for the whole run.

Boolean.getBoolean gives the parsing I want. With no property set, debug() returns false now and still returns false afterwards. With -Dmelnorel.debug=true it returns false now and true afterwards; TRUE works as well, since case is ignored. A value such as 1 or yes leaves it off, which is the safe side for a typo. A test should pin the default of false, and the enabled case needs a separate JVM started with the property, because the field is fixed at class initialization.

@@ -36,6 +36,17 @@
 public class SculkWorm implements ModInitializer {
 
     public static final String namespace = "melnorel";
+
+    /**
+     * Name of the JVM system property that turns debug mode on. Starting the game with
+     * -Dmelnorel.debug=true enables it. Case is ignored, and any other value keeps it off.
+     */
+    public static final String DEBUG_PROPERTY = namespace + ".debug";
+
+    /**
+     * Read once when the class initializes, so debug mode cannot change while the game runs.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean(DEBUG_PROPERTY);
 
     /**
      * Each call registers under namespace plus id and keeps the registered object. The id string
@@ -145,10 +156,12 @@
     }
 
     /**
-     * Returns a constant false, so any code gated on it stays off.
+     * Tells whether debug mode is on. It is off unless the game was started with DEBUG_PROPERTY
+     * set to true, so any code gated on it stays off by default. The answer is the same for the
+     * whole run.
      */
     public static boolean debug() {
-        return false;
+        return DEBUG;
     }
 
 
